Tapping a cached video opens the player with a wrong download percentage, or crashes, in several cases. A file larger than 2 GB gives a negative percentage. A file smaller than a kilobyte always shows 0. An entry whose data string lacks the downloaded count, or holds a field that is not a number, throws and closes the screen. The tap should always open the player with a sensible share of the file already cached, between 0 and 100, however the size values in the stored entry look.

When a row is tapped, onListItemClick builds a datafile from the entry's data string, takes getsize and getsizeDownloded, and hands PopPlayerManegar the value (int)(((float)muchdownload/(float)sizedownload)*100). The two sizes are first written as (int)dt.getsize()/1024 and (int)dt.getsizeDownloded()/1024. The cast binds tighter than the division, so the long byte count is narrowed to int before it is divided, and that is where the first fault lies.

With a total of 3221225472 bytes (3 GB) the narrowing gives -1073741824, and dividing by 1024 gives -1048576. With 1610612736 bytes downloaded, which still fits an int, the downloaded count becomes 1572864 KB. The ratio is about -1.5, so the player is told -150 percent. Under the new code the same entry gives 1610612736 * 100 / 3221225472 = 50.

The second fault is the truncation to kilobytes. An entry of "800;400" makes both values 0, the float division is 0/0, which is NaN, and (int)NaN is 0. The player sees 0 percent for a file that is half cached. The same path covers a truly empty entry "0;0"; there 0 happens to be the right answer, but only by accident. If the total rounds to 0 kilobytes while the downloaded part does not, the quotient is Infinity and the cast yields Integer.MAX_VALUE. Working in whole bytes with long arithmetic avoids both problems, so "800;400" gives 50.

The third fault is in the datafile constructor. It splits on ';' and reads data[0] and data[1] unconditionally, as its own comment warns, so an entry with a single field throws ArrayIndexOutOfBoundsException on the tap. Then getsize and getsizeDownloded call Long.valueOf directly, which throws NumberFormatException for an empty field, a field with spaces, or anything that is not a whole number. The fields already start at "0", but the constructor overwrites those defaults before they can help. I want it to assign each field only when it is present and trimmed, so a missing downloaded count stays "0". The two getters should then go through one parsing helper that treats a non-numeric or negative value as 0. A null data string would fail in split, so I treat it as an entry with no fields, which ends in 0 percent rather than a crash.

The percentage itself belongs to datafile, since it is derived only from the two fields that class holds. I give datafile a getPercent method. It returns 0 when the total is 0 or less, returns 100 when the downloaded count reaches or exceeds the total, and otherwise returns done * 100 / total in long arithmetic. Clamping at 100 matters because a download counter can run past a stale total, and the player should never be told more than the whole file is there. The multiplication by 100 stays in range for any file size a device can hold. Integer division truncates just as the old float-then-cast did, so for this well-formed entry the old and new results agree: 2048000 total with 1024000 downloaded still gives 50 under both.

I considered keeping the kilobyte step and only fixing the cast placement with parentheses. That would repair the large-file case, but files under a kilobyte would still read as 0 and the 0/0 NaN path would remain. The kilobyte step adds nothing to a ratio, so dropping it is simpler and exact. I also considered catching exceptions around the whole click handler. That would hide the crash but lose the percentage entirely, and it would mask unrelated failures such as a missing file, so parsing the fields defensively is the better fix.

onListItemClick then shrinks to constructing datafile and passing dt.getPercent() to PopPlayerManegar. The path, file and name arguments stay exactly as they are. The worked example in its comment has to change, because it describes the kilobyte conversion that no longer happens. The constructor comment, which says reading data[1] throws, and the getsize comment, which says Long.valueOf throws, would both become false, so I rewrite them. The comment above the datafile class gains a line saying that missing fields read as 0.

getsize and getsizeDownloded keep their names and long return type, so anything else in the program that might use them still compiles. Their behaviour differs only where they used to throw or return a negative number: they now return 0 instead, or the number once surrounding spaces are trimmed. The data array is still filled from the split, so extra fields remain available as before.

A test should pin these cases. "2048000;1024000" gives 50. "3221225472;1610612736" gives 50, not a negative number. "800;400" gives 50. "0;0" and "0;5" give 0. "100;150" gives 100. "1234" alone gives 0 without throwing. "abc;12", " 200 ; 100 " and null give 0, 0 and 0, 50 and 0 respectively. A trailing field, as in "200;100;x", still gives 50.

@@ -102,15 +102,16 @@
 	}
 	
 	// Cache entry data in the form "totalsize;downloaded;..."
+	// A missing or unreadable size field reads as 0, so a damaged entry never stops a tap.
 	class datafile{
 		
 		datafile(String _data) {
 			
-			// The string needs at least two ';'-separated fields, otherwise reading data[1]
-			// throws; any further fields stay in data.
-			data=_data.split(";");
-			totalsize=data[0];
-			muchdownload=data[1];
+			// Fields that are not there keep their "0" default, so an entry without a
+			// downloaded count reads as nothing downloaded; any further fields stay in data.
+			data = _data == null ? new String[0] : _data.split(";");
+			if (data.length > 0) totalsize = data[0].trim();
+			if (data.length > 1) muchdownload = data[1].trim();
 		}
 		
 		String totalsize="0", muchdownload="0";
@@ -118,15 +119,37 @@
 		
 		long getsize(){
 			
-			// Long.valueOf throws NumberFormatException if the first field is not a whole number;
-			// getsizeDownloded has the same rule for the second field.
-			return Long.valueOf(totalsize);
+			// A first field that is not a whole number counts as 0; getsizeDownloded has the
+			// same rule for the second field.
+			return parseSize(totalsize);
 			
 		}
 		
 		long getsizeDownloded(){
 			
-			return  Long.valueOf(muchdownload);
+			return parseSize(muchdownload);
+			
+		}
+		
+		// A field that is not a whole number, or is negative, counts as 0.
+		long parseSize(String value){
+			try {
+				long size = Long.valueOf(value);
+				return size < 0 ? 0 : size;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		// Share of the file already cached, from 0 to 100. The ratio is taken in whole bytes as
+		// long values, so files above 2 GB and files below one kilobyte give the right share.
+		int getPercent(){
+			
+			long total = getsize();
+			if (total <= 0) return 0;
+			long done = getsizeDownloded();
+			if (done >= total) return 100;
+			return (int) (done * 100 / total);
 			
 		}
 		
@@ -159,12 +182,9 @@
 		
 		
 		datafile dt=new datafile(vd.getData());
-		// Both sizes are cut down to kilobytes before the ratio is taken. For example, 2048000
-		// total and 1024000 downloaded bytes give 2000 and 1000, so the player gets
-		// (1000/2000)*100 = 50 percent.
-		int sizedownload = (int)dt.getsize()/1024;
-		int muchdownload= (int)dt.getsizeDownloded()/1024;
-		new PopPlayerManegar(getActivity(),f.getPath(), vd.getName(), (int) (((float)muchdownload/(float)sizedownload)*100));
+		// The ratio is taken in whole bytes. For example, 2048000 total and 1024000 downloaded
+		// bytes give 1024000*100/2048000 = 50 percent; a total of 0 gives 0 percent.
+		new PopPlayerManegar(getActivity(),f.getPath(), vd.getName(), dt.getPercent());
 		
 	}
 
